The push tests only show that a due notification gets posted. Nothing checks the other half: an entry whose time has not come must stay unposted and remain the next one, then go out once its minute arrives. An early-firing checker would pass today unnoticed.

The existing push test adds "Energy" five minutes ahead of Robolectric's clock and moves the clock exactly that far before starting PDPushService. It then awaits one posted notification. If the service posted every stored future entry regardless of its time, that test would still pass. The "Old news" entry only shows that past entries are skipped, not that future ones are held back. So the timing rule is only half pinned down.

I want a case where the service starts and checks while the entry is still in the future. There it must post nothing, and getNextPushNotify must still return the entry. After the clock reaches the entry's minute, a fresh service must post it.

Checking that something does not happen needs a settling step. The await helper cannot do this, because it fails with "timed out" when its condition never holds. Posting may also happen off the main thread, so a single idle is not enough. I add a small helper beside await with the same idle-and-sleep-5 ms loop, run a fixed 200 times with no condition, before asserting absence.

Take add("Harvest", now + 10 min). add drops the seconds, so the stored minute is at most now + 10 min and more than now + 9 min. After idleFor five minutes the clock is at now + 5 min, which is still at least four minutes short. The checker must find nothing due, so the notification manager holds 0 notifications and the next entry from now is "Harvest". After five more minutes the clock is at now + 10 min, which is not before the stored minute. A new PDPushService is then started the same way the existing test starts one, rather than relying on the Timer firing by itself. The test awaits exactly one notification titled "Harvest". Both service controllers are destroyed so no checker outlives the test. @Before already empties the store, so the counts see only this entry.

@@ -78,6 +78,14 @@
             Thread.sleep(5);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Idles the main looper and sleeps 5 ms, 200 times, so work that should not happen has had its chance. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     @Before
@@ -151,6 +159,27 @@
     }
 
     @Test
+    public void aLocalNotificationIsNotPostedBeforeItsTime() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        add("Harvest", now + 10 * 60000);
+        // Half way to Harvest's time a check finds nothing due, and Harvest stays next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        ServiceController<PDPushService> early = Robolectric.buildService(PDPushService.class).create().startCommand(0, 1);
+        NotificationManager notices = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        settle();
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
+        assertEquals("Harvest", store.getNextPushNotify(now).getTitle());
+        early.destroy();
+
+        // At its minute a fresh check posts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        ServiceController<PDPushService> due = Robolectric.buildService(PDPushService.class).create().startCommand(0, 1);
+        await(() -> shadowOf(notices).getAllNotifications().size() == 1);
+        assertEquals("Harvest", shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentTitle().toString());
+        due.destroy();
+    }
+
+    @Test
     public void initStartsTheCheckerAndTheJobAndTheReceiverWakesIt() {
         PDPushServicePlugin.onPushInit(game, 1);
         // onPushInit must start PDPushService at once.
